The ad routing in QHMultiAd repeats the same small steps again and again. "If there is a callback, call onException" is written out by hand in every failure branch of show and showMultiAd. The preload call for a position appears three times. The wrapper callback sits inline inside show and checks for null on a callback that is never null at that point. All this repetition makes the routing hard to follow and easy to get wrong when a new failure branch is added. Please consolidate it so that every caller sees exactly the same codes, messages, caching and callback order as today.

Every failure path in this class ends the same way. If a callback was passed, it gets `onException` with a code and a text. The code spells this out each time as a three-line `if (iMuiltAdCall != null) { iMuiltAdCall.onException(...) }` block. In `showMultiAd` that block appears four times: for the missing ad config with 2001, for the `QHAD_SHOW_TYPE_NONE` case with 2002, for the `NoClassDefFoundError` catch with 1001 and the "未集成商业化SDK" text, and in the outer `catch (Exception e)` with 1001 and the map text. In `show` the same block appears twice more, once for the uninitialised SDK and once for the null `adConfig`, each with 1000.

The repeated blocks are not harmful by themselves, but they obscure the routing. The switch on `showType` exists to pick between showing nothing, the inner manager and the business manager, and part of it is now null-guard boilerplate. Each new failure branch also has to remember the guard, because `showMultiAd` is public and its own callback argument may be null.

The second repetition is the preload call. `com.qihoo.sdk.qhadsdk.splash.QHSplashAd.getInstance().cacheData(adConfig.getPositionId())` is written in full three times: on the preload path when `callback == null`, in the wrapper's `onAdShow`, and in the wrapper's `onException`. All three do the same thing, which is to cache data for the position so the next show has it ready.

The third issue is the wrapper itself. It is an anonymous `IMultiAdCallback` built inline as an argument to `showMultiAd`, and all four of its methods guard with `if (callback != null)`. Those guards can never be false. A few lines earlier, `show` returns through the preload path whenever `callback == null`, so by the time the wrapper is built the callback is known to be non-null. The guards suggest a case that does not exist.

I want one private helper that sends an exception to a callback only when the callback is non-null. It takes the callback, the code and the message, and every failure branch in both methods calls it. Making it a static method next to the others fits the rest of the class, which is all static entry points. A null callback stays a no-op. A non-null callback receives exactly the code and message each branch passes today, because each call site keeps its own literal or `QHAdErrorCode.map.get(...)` lookup.

Next is a small helper for the preload that takes the `QHCommonAdParam` and calls `cacheData` with its position id. I pass the whole param, not the id, on purpose. The wrapper today reads `adConfig.getPositionId()` at the moment `onAdShow` or `onException` fires, not when the wrapper is built. Passing `adConfig` into the helper keeps that late read, so nothing changes even if the param object were mutated in between.

Finally, I pull the wrapper out into a private static factory that takes `adConfig` and the caller's callback and returns the anonymous wrapper. `show` then calls `showMultiAd(activity, adConfig, wrapCallback(adConfig, callback), showCloseMillis)`. Inside the wrapper I drop the impossible null checks and forward directly. I also write down in the doc comment why the callback is non-null there, since it is a private method and `show` is its only caller.

I considered folding the uninitialised-SDK handling of `setShowBusinessAd` and `show` into one helper too, since both assert and log the same "QHAdSdk未被初始化" text. I am leaving them apart because their order differs. `setShowBusinessAd` logs and then asserts, while `show` notifies the callback, asserts and then logs. If `Asserts.check` throws in a debug build, merging them would change which log line appears. Only the callback part of `show`'s branch moves to the new helper, and it still runs first, before the assert, so the existing comment stays true.

I also keep the `NoClassDefFoundError` catch where it is. That catch is the reason a missing business SDK becomes a 1001 rather than an uncaught Error escaping the outer `catch (Exception e)`. Its assert and `AdLogger.logDefaultError` stay in place, and only its callback notification goes through the helper.

The order inside each wrapper method must stay exactly as it is. `onAdShow` logs, then caches, then forwards. `onException` logs with the message appended, then caches, then forwards. `onAdClicked` and `onClose` log and forward without caching. The comment above the `showMultiAd` call still describes this correctly, so I keep it.

Take a concrete case: `showMultiAd` is called with a callback while `AdConfigManager2.getInstance().getAdConfig()` is null. Today the callback gets `onException(2001, QHAdErrorCode.map.get(2001))` and the method returns. Afterwards the helper makes the same call with the same arguments and the method still returns. With a null callback, both the old and new code do nothing beyond the debug log.

A second case: `show` is called on an initialised SDK with a splash param and a callback, and for a `QHAD_SHOW_TYPE_NONE` show type `showMultiAd` fires `onException(2002, "内广和外广都不满足展示广告条件")` through the wrapper. Today the wrapper logs ".onException" plus the message, caches for `adConfig.getPositionId()`, and forwards 2002 with that text. Afterwards it does the same three things in the same order, with the cache going through the preload helper.

The `callback == null` path in `show` still logs "预加载" and returns after caching. `StatReporter.reportSdkCall()` is still reached by every initialised call. None of the public signatures change. `QHSplashMultiAd` still calls `showSplash` and `setShowBusinessAd` unchanged. `IOTAdSDKManager` and `BussinessAdSDKManager` still receive a `QHMultiAd.IMultiAdCallback`, now returned by the factory instead of built inline.

A test should cover each failure code with a recording callback: 1000 before init, 1000 for a null param, 2001 for a missing config and 2002 for a NONE show type, each with the same message text as before. It should also check that a null callback passed straight to `showMultiAd` with no config does not throw. For the wrapper, it should check that `onAdShow` and `onException` each trigger one `cacheData` for the position, while `onClose` and `onAdClicked` trigger none.

@@ -107,9 +107,7 @@
             // QHAdErrorCode.map, and nothing is shown.
             if (AdConfigManager2.getInstance().getAdConfig() == null) {
                 AdLogger.logDebug(AdLogger.LogTags.flowTag, "没有配置文件");
-                if (iMuiltAdCall != null) {
-                    iMuiltAdCall.onException(2001, QHAdErrorCode.map.get(2001));
-                }
+                notifyException(iMuiltAdCall, 2001, QHAdErrorCode.map.get(2001));
                 return;
             }
 
@@ -126,10 +124,8 @@
                     // 不展示，加载失败
                     AdLogger.logDebug(AdLogger.LogTags.flowTag, "不满足展示广告的条件，需要上传广告规则数据");
                     AdLogger.logInfo(AdLogger.LogTags.splashTag, TAG + ".不展示广告");
-                    if (iMuiltAdCall != null) {
-                        // 没条件显示启动页
-                        iMuiltAdCall.onException(2002, "内广和外广都不满足展示广告条件");
-                    }
+                    // 没条件显示启动页
+                    notifyException(iMuiltAdCall, 2002, "内广和外广都不满足展示广告条件");
                     break;
                 case AD_SHOW_TYPE.QHAD_SHOW_TYPE_INNER:
                     // 走内广
@@ -159,9 +155,7 @@
                         // onException(1001).
                         Asserts.check(false, "未集成商业化SDK：" + e.toString());
                         AdLogger.logDefaultError(e.toString());
-                        if (iMuiltAdCall != null) {
-                            iMuiltAdCall.onException(1001, "未集成商业化SDK");
-                        }
+                        notifyException(iMuiltAdCall, 1001, "未集成商业化SDK");
                     }
 
                     break;
@@ -173,9 +167,7 @@
             AdLogger.logDebug(AdLogger.LogTags.flowTag, "crash");
             StatReporter.reportCrash("QHMultiAd-show", e.toString(), "LOGIC_ERROR");
             Asserts.check(false, "QHMultiAd:trycatch" + e.toString());
-            if (iMuiltAdCall != null) {
-                iMuiltAdCall.onException(1001, QHAdErrorCode.map.get(1001));
-            }
+            notifyException(iMuiltAdCall, 1001, QHAdErrorCode.map.get(1001));
         }
     }
 
@@ -220,9 +212,7 @@
         if (!QHAdSdk.isInit()) {
             // The caller is notified with 1000 before the assert and log, so it hears of the
             // failure even if the assert throws.
-            if (callback != null) {
-                callback.onException(1000, "QHAdSdk未被初始化");
-            }
+            notifyException(callback, 1000, "QHAdSdk未被初始化");
             String errorMsg = "QHAdSdk未被初始化";
             Asserts.check(false, errorMsg);
             Log.e("QHADSDK_ANDROID", errorMsg);
@@ -234,9 +224,7 @@
 
         if (adConfig == null) {
             AdLogger.logDebug(AdLogger.LogTags.flowTag, "adConfig is null");
-            if (callback != null) {
-                callback.onException(1000, "未设置广告配置");
-            }
+            notifyException(callback, 1000, "未设置广告配置");
             Asserts.check(false, "未设置广告配置");
             return;
         }
@@ -245,50 +233,67 @@
         // shown.
         if (callback == null) {
             // 预加载
-            com.qihoo.sdk.qhadsdk.splash.QHSplashAd.getInstance().cacheData(adConfig.getPositionId());
+            preloadData(adConfig);
             AdLogger.logDebug(AdLogger.LogTags.flowTag, "预加载");
             return;
         }
 
         // The wrapper logs each event before forwarding it to callback. Only onAdShow and
         // onException trigger a fresh cacheData, so the next show of this position has data ready.
-        showMultiAd(activity, adConfig, new IMultiAdCallback() {
+        showMultiAd(activity, adConfig, wrapCallback(adConfig, callback), showCloseMillis);
+    }
+
+    /**
+     * Reports code and message to callback when there is one; a null callback is ignored.
+     */
+    private static void notifyException(IMultiAdCallback callback, int code, String message) {
+        if (callback != null) {
+            callback.onException(code, message);
+        }
+    }
+
+    /**
+     * Caches ad data for the position of adConfig, so the next show of it has data ready. The
+     * position id is read at call time.
+     */
+    private static void preloadData(QHCommonAdParam adConfig) {
+        com.qihoo.sdk.qhadsdk.splash.QHSplashAd.getInstance().cacheData(adConfig.getPositionId());
+    }
+
+    /**
+     * Wraps the caller's callback for showMultiAd. callback is never null here, because show
+     * takes its preload path for a null callback before wrapping.
+     */
+    private static IMultiAdCallback wrapCallback(final QHCommonAdParam adConfig,
+                                                 final IMultiAdCallback callback) {
+        return new IMultiAdCallback() {
             @Override
             public void onAdShow() {
                 AdLogger.logInfo(AdLogger.LogTags.splashTag, TAG + ".onAdShow");
                 // 预先请求下一次数据
-                com.qihoo.sdk.qhadsdk.splash.QHSplashAd.getInstance().cacheData(adConfig.getPositionId());
-
-                if (callback != null) {
-                    callback.onAdShow();
-                }
+                preloadData(adConfig);
+                callback.onAdShow();
             }
 
             @Override
             public void onAdClicked(int appId, QHSplashAd.QhJumpInfo jumpInfo) {
                 AdLogger.logInfo(AdLogger.LogTags.splashTag, TAG + ".onAdClicked");
-                if (callback != null) {
-                    callback.onAdClicked(appId, jumpInfo);
-                }
+                callback.onAdClicked(appId, jumpInfo);
             }
 
             @Override
             public void onClose() {
                 AdLogger.logInfo(AdLogger.LogTags.splashTag, TAG + ".onClose");
-                if (callback != null) {
-                    callback.onClose();
-                }
+                callback.onClose();
             }
 
             @Override
             public void onException(int code, String message) {
                 AdLogger.logInfo(AdLogger.LogTags.splashTag, TAG + ".onException" + message);
                 // 异常，预先请求数据
-                com.qihoo.sdk.qhadsdk.splash.QHSplashAd.getInstance().cacheData(adConfig.getPositionId());
-                if (callback != null) {
-                    callback.onException(code, message);
-                }
-            }
-        }, showCloseMillis);
+                preloadData(adConfig);
+                callback.onException(code, message);
+            }
+        };
     }
 }
